When the schedule request comes back empty, the screen just drops the loading dialog and shows nothing: no header, no list, no message. The user can't tell whether the doctor has no schedule or the load went wrong. We want an explanation in that case, plus a way to try the same query again or to leave the screen.

Today the handler dismisses the loading dialog and calls showData only when dataList is non-null, non-empty, and its first entry has a non-empty data list. In every other case it does nothing, so both sub-layouts stay invisible and the user sees an empty page. The file already has a dialog for this situation. showNoDataDialog says that no room information is available and to query again later. Nothing calls it, though. Its only button is labelled "重新查詢", yet it finishes the activity instead of querying again. So the gap is partly a missing call and partly a button whose action contradicts its label.

I want the handler's empty branch to open that dialog. Its "重新查詢" button should really re-run the load, and a second button, "返回", should take over the old behaviour of finishing the activity. Re-running is cheap: runLoadingData hides the two layouts, which are already hidden here, opens a fresh progress dialog, and starts a new worker thread. That thread builds the URL from department_id and duty_doctor_id, which are still set from onCreate. I considered just wiring up the dialog and keeping the finish-only button. But then the one action on offer would be labelled "query again" and would close the screen, which is worse than today's blank page. I also considered showing a text line in the empty layouts. The dialog and its wording already exist, so using them keeps the screen's behaviour in one place. The dialog stays non-cancelable, so the user must pick one of the two actions and cannot be left on a blank page behind a dismissed dialog.

Edge cases. The isFinishing check at the top of the handler still runs first, so a late result after the user leaves does not open the dialog on a finishing activity. The loading dialog is dismissed before the branch, so the progress dialog and the no-data dialog never overlap. Each retry creates a new loadingPage, and onDestroy already closes whichever one is showing. A null result from the JSON parser falls into the same empty branch because the condition checks for null first. The comment above the condition says the layouts simply stay invisible, so it needs updating to mention the dialog.

Some examples. Say the response parses to an empty array. dataList.size() is 0, so the condition is false. Today that gives a blank screen. Afterwards the dialog titled "訊息" appears, and "重新查詢" sends the same ".../doctor_schedule/A1/D9" request again for department "A1" and doctor "D9". Now say the first result has a non-empty data list. The condition holds and showData runs exactly as before, so the no-data dialog never appears.

A test should pin down three things: an empty parse result opens the dialog rather than leaving the page blank; pressing "重新查詢" issues a second request with the same ids and shows the progress dialog again; and pressing "返回" finishes the activity. It should also check that a non-empty result still fills the header and list without any dialog.

@@ -67,9 +67,11 @@
             }
             if (msg.what == 0) {
                 // showData runs only when the first result has a non-empty data list; otherwise
-                // the layouts stay invisible.
+                // the layouts stay invisible and the user is offered a retry or a way back.
                 if (dataList != null && dataList.size() > 0 && dataList.get(0).getData() != null && dataList.get(0).getData().size() > 0) {
                     showData();
+                } else {
+                    showNoDataDialog();
                 }
             }
         }
@@ -162,7 +164,17 @@
     private void showNoDataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("訊息").setMessage("目前查無診間資訊，請稍後查詢").setCancelable(false);
+        // "重新查詢" runs the same request again with the ids from the extras; "返回" leaves the
+        // screen.
         builder.setPositiveButton("重新查詢", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                runLoadingData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
